The panel caches its minimum and preferred sizes, but once those values are computed there is almost no way to get rid of them. Setting a new minimum size is ignored if the minimum size was already asked for. After children are added, removed or resized, the panel keeps reporting the stale sizes forever. Only setting a preferred size resets anything.

The caches should behave like caches. Setting a minimum size must take effect just as setting a preferred size does. Code that changes the panel's contents needs a public way, `clearSizeCache()`, to make the panel recompute both sizes on the next request.

Today getMinimumSize and getPreferredSize each fill a private field, minimumSizeCache or preferredSizeCache, on the first call. After that they return the stored Dimension without asking the superclass again. The only place that ever resets a field is setPreferredSize, which nulls preferredSizeCache before delegating. Nothing resets minimumSizeCache at all. The getter comments describe this honestly: "cached after the first call".

That leaves two gaps. The first is a plain bug. setMinimumSize is inherited unchanged. If a layout has already queried the minimum size, a later setMinimumSize(new Dimension(50, 50)) stores the value in the component, but getMinimumSize keeps returning whatever was cached before. The second gap is a missing feature. The cached sizes depend on the panel's children and its layout manager. Once content changes there is no sanctioned way to discard them. Take a panel whose layout first reports 200x100. After a wider child is added, the superclass would report something larger, for example 300x100, but getPreferredSize still answers 200x100 because preferredSizeCache is non-null.

For the first gap I mirror what setPreferredSize already does. A setMinimumSize override sets minimumSizeCache to null and then calls super.setMinimumSize(size). The next getMinimumSize then fetches the new value from the superclass. This keeps the two size properties symmetric, which is what the existing setPreferredSize override suggests was intended all along.

For the second gap I add a public clearSizeCache method that nulls both fields. I considered two other designs. One is overriding invalidate to drop the caches. That would defeat the purpose of the class: Swing calls invalidate constantly, and the panel exists precisely to avoid recomputing sizes on every layout pass. The other is a switch that turns caching off entirely, but that is heavier and still doesn't give a one-shot refresh. An explicit method leaves the decision with the code that knows the content has really changed.

clearSizeCache does not revalidate on its own. The panel declares itself a validate root, so a revalidate stops here and does not relayout the parent that consumes the preferred size. Whether and how to relayout is therefore left to the caller. The method comment says so, so nobody expects the caches to be refreshed and the surroundings to move as one step. The caches are refilled lazily by the getters, so calling clearSizeCache twice in a row, or before either size was ever requested, is harmless.

setMaximumSize needs nothing, because getMaximumSize is not cached; it simply delegates to super. setPreferredSize keeps its current behaviour. Existing callers of the constructors and getters see no difference unless they call the new setter override or clearSizeCache. The one visible behavioural change is that setMinimumSize now takes effect after the minimum size has been read, which is what any caller would already expect.

The comments have to follow the code. The two getter comments currently say the values are cached "after the first call", which suggests permanence, and the class comment gives no way to drop them. They should say the values are kept until a new size is set or clearSizeCache is called.

A test should pin down three things. First, call getMinimumSize, then setMinimumSize with a different dimension, and check that getMinimumSize returns the new one. Second, call getPreferredSize, add a component whose preferred size makes the layout grow, and check that the stale value is still returned until clearSizeCache is called. After that it should match the superclass's fresh computation. Third, call clearSizeCache on a fresh panel and check that it does not throw and that both getters still return sensible values.

@@ -7,6 +7,8 @@
 
 /**
  * JPanel that caches the results of the "getPreferredSize" and "getMinimumSize" methods.
+ * The cached values are kept until a new minimum or preferred size is set, or until
+ * "clearSizeCache" is called, e.g. after the children of this panel have changed.
  */
 final class CachedSizePanel extends JPanel
 {
@@ -69,7 +71,8 @@
   }
 
   /**
-   * Returns the minimum size of this panel, cached after the first call.
+   * Returns the minimum size of this panel, cached after the first call until a new
+   * minimum size is set or the cache is cleared.
    *
    * @return The minimum size of this panel.
    */
@@ -83,6 +86,17 @@
   }
 
   /**
+   * Sets a new minimum size for this panel.
+   *
+   * @param size The new size.
+   */
+  public void setMinimumSize(final Dimension size)
+  {
+    minimumSizeCache = null;
+    super.setMinimumSize(size);
+  }
+
+  /**
    * Returns the maximum size of this panel.
    *
    * @return The maximum size of this panel.
@@ -93,7 +107,8 @@
   }
 
   /**
-   * Returns the preferred size of this panel, cached after the first call.
+   * Returns the preferred size of this panel, cached after the first call until a new
+   * preferred size is set or the cache is cleared.
    *
    * @return The preferred size of this panel.
    */
@@ -116,4 +131,15 @@
     preferredSizeCache = null;
     super.setPreferredSize(size);
   }
+
+  /**
+   * Discards the cached minimum and preferred sizes, so that they are computed again on the
+   * next request. Call this after the contents of this panel have changed. The panel is not
+   * revalidated; callers that need a new layout must trigger it themselves.
+   */
+  public void clearSizeCache()
+  {
+    minimumSizeCache = null;
+    preferredSizeCache = null;
+  }
 }
